An entry built from a JSON item record can end up unusable. If the record lacks a title or a MIME type, or one of its parents lacks "isRoot", reading stops at that key. The entry is left with a null type, an icon id of zero, no URL and no parents.

The classification rules are also tangled with the constructor and checked again later through substring tests on the type string.

Wanted: every entry built from JSON gets a valid type and icon, optional keys that are absent fall back sensibly, and the MIME rules sit in one place next to the icon table.

The JSON constructor reads everything through the throwing getters: getString for "id", "title" and "mimeType", getJSONArray for "parents", and getString for each parent's "isRoot" and "id". One outer catch swallows whatever is thrown and prints the stack trace. Any missing key therefore stops the constructor at that point. The class comment admits as much.

The damage depends on where reading stops. If "title" or "mimeType" is missing, type is still null and type_rid is still its default of 0, which is not one of the drawables in RES_IDS. The URL lookup never runs, and the parents are never read.

Take a record {"id":"a1","mimeType":"application/pdf","downloadUrl":"…","parents":[{"id":"p1","isRoot":"false"}]} that simply has no title. Today it gives id "a1", title null, type null, type_rid 0, url null and folder_ids null.

The list code shows an entry whose folder_ids is null at the root, so this item lands in the wrong folder. It is drawn with resource 0 and a null name. Opening it builds an HttpGet from a null url. The entry has lost everything after the title, even though the data it needed was there.

The parents loop has a similar flaw on a smaller scale. If the first parent object lacks "isRoot", getString throws and every later parent is dropped with it.

The second weakness is structural. Classification is a nine-branch chain that writes the type string and the icon side by side in every branch. Later code then re-derives the category from the string with "folder|file".indexOf(type), "folder|image".indexOf(type) and type.indexOf("image"). These substring tests only work because the type names happen not to be substrings of one another. The file even carries a comment explaining that one of them is a substring test.

My plan is to pull the chain out into a static method. It takes a MIME type and returns one of the existing codes: FOLDER, FILE, IMAGE and so on. I also add a table of type names in the same order as RES_IDS. The constructor then sets type and type_rid from the same code, so the two agree unless the URL lookup later resets the icon. The later checks compare the code directly: code != FOLDER && code != FILE for the URL lookup, code == IMAGE for the export format, and code != FOLDER && code != IMAGE for the pre-Froyo demotion.

The comment on the constants already says they index RES_IDS and must stay in order. I extend it to cover the new names table as well.

I keep the rules in the method in exactly the same order and with exactly the same conditions as the chain. The order matters. An OpenXML spreadsheet MIME type contains "document", and only the "sheet" exclusion in the word rule keeps it out. A Google form is deliberately counted as a spreadsheet.

I considered reshaping the rules into data arrays of exact types plus substring patterns. The exclusions in the word rule do not fit a flat table, though, and a method that returns early reads just as plainly while keeping the behaviour identical.

Because the method is public and static, the list code could later classify a MIME type without building an entry. The existing two-argument constructor stays exactly as it is. It is used for "folder", "error" and ".." rows, and the list code depends on it picking only the folder or generic file icon.

For robustness, I set type to "file" and type_rid to the generic file icon first, before anything is read. Even a record without "id" then yields a valid type and icon. "id" stays required, and a record without it still stops the constructor right there. An empty id would be confused with the ".." entry, which the details screen recognises by its empty id, so I do not substitute one.

The optional keys get fallbacks. A missing title falls back to the id, so the row shows something usable. A missing MIME type is read as an empty string, which classify already maps to FILE, the same as the chain's empty check. A missing "parents" array now gives a parent count of zero instead of throwing, and folder_ids stays null just as before.

Inside the loop, each parent is read with optJSONObject and optString. A parent with no "isRoot", or a value that is not an object, is skipped instead of ending the loop. A parent without "id" is also skipped, which I check with has before the unchanged getString call. The outer catch stays, since a missing "id" and any other unexpected failure still land there.

There are a few edge values to pin down. With Android's org.json, a JSON null title or MIME type comes back as the text "null" from optString, just as getString returned it. So such a title reads "null" as before, and the MIME type falls through to FILE as before. An isRoot stored as a boolean is turned into the text "false" by optString, just as getString did, so the comparison with "false" is unchanged.

The example without a title now gives title "a1", type "pdf", the PDF icon, the download URL, and folder_ids holding "p1".

A second record, a Google spreadsheet with no downloadUrl, exportLinks containing "application/pdf", and parents [{"id":"p1","isRoot":false},{"id":"r","isRoot":true}], gives the same result under both versions. The type is "spreadsheet" with the Excel icon, the url is the PDF export link, and folder_ids is ["p1"]. That shows the classification and URL logic are untouched.

A Google drawing still asks its exportLinks for "image/jpeg", because its code is IMAGE. Before Froyo it still survives the demotion, while a PDF is still demoted to a plain file with a null url.

A test should pin down a few things. It should run every MIME type in the chain through classify and compare the result with the old type string and icon, including the OpenXML word, sheet and presentation types, "application/vnd.google-apps.form" and an empty string. It should check that a record without title, without mimeType, or without parents still gets a valid icon and a populated url and parents where the data allows. It should check that a parent list whose first element lacks "isRoot" still yields the later non-root ids. Finally, it should check that a record without "id" ends with type "file" and the generic file icon.

I also rewrite the class comment to match. It should describe which key is still required, what the fallbacks for the other keys are, and that the type code now indexes both tables.

@@ -1,10 +1,12 @@
 /*
  * Builds a list entry for a remote file or folder from a JSON item record, mapping its MIME type
- * to a coarse type string and an icon resource from RES_IDS. The JSON constructor classifies the
- * type first, then looks up a download or export URL for typed entries, then on pre-Froyo devices
- * demotes everything but folders and images to plain files, and last collects non-root parent ids
- * into folder_ids. A missing required key stops the constructor at that point, leaving later
- * fields at their defaults.
+ * to a coarse type code that indexes both TYPE_NAMES and RES_IDS. The JSON constructor classifies
+ * the type first, then looks up a download or export URL for typed entries, then on pre-Froyo
+ * devices demotes everything but folders and images to plain files, and last collects non-root
+ * parent ids into folder_ids. Only "id" is required: a record without it stops the constructor
+ * there, as a plain file entry. A missing title falls back to the id, a missing MIME type means a
+ * plain file, missing parents leave folder_ids null, and parents without "isRoot" or "id" are
+ * skipped.
  */
 package com.torrofen.printhand;
 
@@ -20,7 +22,8 @@
 public class XEntry {
 	
 	/**
-	 * These codes index RES_IDS, so the constants and the array must stay in the same order.
+	 * These codes index RES_IDS and TYPE_NAMES, so the constants and both arrays must stay in the
+	 * same order.
 	 */
 	public static final int FOLDER = 0;
 	public static final int FILE = 1;
@@ -33,6 +36,11 @@
 	
 	public static final int[] RES_IDS = {R.drawable.icon_folder, R.drawable.icon_file_unknown, R.drawable.icon_file_image, 
 		R.drawable.icon_file_pdf, R.drawable.icon_file_word, R.drawable.icon_file_excel, R.drawable.icon_file_txt, R.drawable.icon_file_ppt};
+	
+	/**
+	 * Type strings stored in the type field, in the same order as RES_IDS.
+	 */
+	public static final String[] TYPE_NAMES = {"folder", "file", "image", "pdf", "document", "spreadsheet", "text", "presentation"};
 
 	public String id = null;
 	public String type = null;
@@ -58,42 +66,19 @@
 	
 	public XEntry(JSONObject entry) {
 		try {			
+			// start as a plain file so that even a record without an id has a valid type and icon
+			type = TYPE_NAMES[FILE];
+			type_rid = RES_IDS[FILE];
+			
 			id = entry.getString("id");
-			title = entry.getString("title");
-			String mime_type = entry.getString("mimeType");
-			if (mime_type == null || mime_type.length() <= 0) {
-				type = "file";
-				type_rid = RES_IDS[FILE];
-			} else if ("application/vnd.google-apps.folder".equals(mime_type)) {
-				type = "folder";
-				type_rid = RES_IDS[FOLDER];
-			} else if ("application/pdf".equals(mime_type)) {
-				type = "pdf";
-				type_rid = RES_IDS[PDF];
-			} else if ("application/msword".equals(mime_type) || (mime_type.indexOf("document") >= 0 && mime_type.indexOf("sheet") < 0 && mime_type.indexOf("presentation") < 0)) {
-				type = "document";
-				type_rid = RES_IDS[WORD];
-			} else if ("application/vnd.ms-excel".equals(mime_type) || "application/vnd.google-apps.form".equals(mime_type) || mime_type.indexOf("sheet") >= 0) {
-				type = "spreadsheet";
-				type_rid = RES_IDS[EXCEL];
-			} else if ("text/plain".equals(mime_type)) {
-				type = "text";
-				type_rid = RES_IDS[TXT];
-			} else if ("application/vnd.ms-powerpoint".equals(mime_type) || mime_type.indexOf("presentation") >= 0) {
-				type = "presentation";
-				type_rid = RES_IDS[POWERPOINT];
-			} else if ("application/vnd.google-apps.drawing".equals(mime_type) || "application/vnd.google-apps.photo".equals(mime_type) || mime_type.indexOf("image") >= 0) {
-				type = "image";
-				type_rid = RES_IDS[IMAGE];
-			} else {
-				type = "file";
-				type_rid = RES_IDS[FILE];
-			}
+			title = entry.optString("title", id);
+			int code = classify(entry.optString("mimeType", ""));
+			type = TYPE_NAMES[code];
+			type_rid = RES_IDS[code];
 					
-			// This is a substring test against "folder|file". The folder and file types get no
-			// URL, while pdf, document, spreadsheet, text, presentation and image all look for
-			// one.
-			if ("folder|file".indexOf(type) < 0) {
+			// The folder and file types get no URL, while pdf, document, spreadsheet, text,
+			// presentation and image all look for one.
+			if (code != FOLDER && code != FILE) {
 				try {
 					// try direct url first, fall back to export links
 					url = entry.getString("downloadUrl");
@@ -102,7 +87,7 @@
 						// The export fallback asks for JPEG for images and PDF for every other
 						// type. If neither link exists, the entry keeps its type but gets the
 						// generic file icon and a null url.
-						String url_query = type.indexOf("image") < 0 ? "application/pdf" : "image/jpeg";
+						String url_query = code == IMAGE ? "image/jpeg" : "application/pdf";
 						url = entry.getJSONObject("exportLinks").getString(url_query);
 					} catch (JSONException e2) {
 						url = null;
@@ -113,19 +98,21 @@
 			
 			// This runs after the URL lookup, so on older devices it also clears any url found
 			// above.
-			if (!UIUtils.isFroyo() && "folder|image".indexOf(type) < 0) {
+			if (!UIUtils.isFroyo() && code != FOLDER && code != IMAGE) {
 				// before Froyo only folders and images are kept as typed entries
-				type = "file";
+				type = TYPE_NAMES[FILE];
 				type_rid = RES_IDS[FILE];
 				url = null;
 			}
 			
-			JSONArray parents = entry.getJSONArray("parents");
-			for (int i = 0; i < parents.length(); i++) {
-				JSONObject parent = parents.getJSONObject(i);
+			// A missing parents array means no parents; folder_ids then stays null.
+			JSONArray parents = entry.optJSONArray("parents");
+			int parent_count = parents != null ? parents.length() : 0;
+			for (int i = 0; i < parent_count; i++) {
+				JSONObject parent = parents.optJSONObject(i);
 				// isRoot is compared as the text "false", so a parent marked as root is left out
-				// of folder_ids.
-				if ("false".equals(parent.getString("isRoot"))) {
+				// of folder_ids. Parents without isRoot or id are skipped, not fatal.
+				if (parent != null && "false".equals(parent.optString("isRoot")) && parent.has("id")) {
 					if (folder_ids == null) {
 						folder_ids = new Vector<String>();						
 					}
@@ -136,5 +123,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Maps a MIME type to one of the type codes above. The rules are tried in order, so a
+	 * spreadsheet or presentation MIME type that also mentions "document" is not taken for a
+	 * word document. An empty or null MIME type means a plain file.
+	 */
+	public static int classify(String mime_type) {
+		if (mime_type == null || mime_type.length() <= 0) {
+			return FILE;
+		}
+		if ("application/vnd.google-apps.folder".equals(mime_type)) {
+			return FOLDER;
+		}
+		if ("application/pdf".equals(mime_type)) {
+			return PDF;
+		}
+		if ("application/msword".equals(mime_type) || (mime_type.indexOf("document") >= 0 && mime_type.indexOf("sheet") < 0 && mime_type.indexOf("presentation") < 0)) {
+			return WORD;
+		}
+		if ("application/vnd.ms-excel".equals(mime_type) || "application/vnd.google-apps.form".equals(mime_type) || mime_type.indexOf("sheet") >= 0) {
+			return EXCEL;
+		}
+		if ("text/plain".equals(mime_type)) {
+			return TXT;
+		}
+		if ("application/vnd.ms-powerpoint".equals(mime_type) || mime_type.indexOf("presentation") >= 0) {
+			return POWERPOINT;
+		}
+		if ("application/vnd.google-apps.drawing".equals(mime_type) || "application/vnd.google-apps.photo".equals(mime_type) || mime_type.indexOf("image") >= 0) {
+			return IMAGE;
+		}
+		return FILE;
+	}
 
 }
